The mouse and keyboard panel can show settings that are not those of the handler it edits. When the handler's scroll or zoom step is not one of the listed percentages, the list silently keeps its previous choice, so the user reads a wrong value and cannot pick the one displayed. When the handler fails to accept a change, the error is reported but the control keeps the refused value. The panel should always show the step the handler really holds, readable and selectable like the others, and return to the handler's settings after a failed change.

The panel exists to tell the user what the handler is set to and to let them change it. The first job goes wrong in the two step lists. `setMouseKeyboardHandler` wraps the handler's value in a `StepItem` and passes it to `setSelectedItem`, and the comment there already admits the result: a value that matches no listed step leaves the previous selection, because a non-editable combo box ignores items it does not contain.

Take a fresh panel and a handler whose scroll proportion is 0.15. The scroll steps are 0.05, 0.1, 0.25 and 0.5, and a combo box filled with `addItem` starts on its first entry, so the list reads "5 %" while the handler scrolls by 15 %. Nothing hints that the figure is wrong. With a zoom factor of 0.15 the other list reads "10 %" in the same way.

It is worse than a bad label. If the user sees "5 %" and wants 5 %, choosing that entry does nothing: it is already selected, so no item event is raised and nothing is written to the handler. They have to pick another step first and come back. And if the panel is moved from one handler to another, the leftover choice belongs to the first handler, which makes the display depend on what was edited before.

The second gap is in the listener. When a setter throws, the error goes to `JanisErrorHandler.catchError` and that is all. The control has already changed by then. Suppose the handler holds a zoom factor of 0.33, the user picks "50 %" and `setZoomFactor` throws: the list goes on showing "50 %", while the handler has most probably kept 0.33. Both gaps break the same promise, that the controls reflect the handler, so I want to close them together.

For the lists, I considered making the combo boxes editable, since an editable box accepts items outside its list. That also opens a text field, which needs parsing, a rule for bad input and a range of legal steps. I don't know which range the handler accepts, and free entry is a different feature. Snapping to the nearest step is no better: 0.15 would show as 10 %, still a false figure.

So the fixed steps stay and the handler's own value joins them when it is not among them. A small `StepListModel`, built on `DefaultComboBoxModel`, holds the fixed entries plus at most one extra. Its `showProportion` first drops the extra entry of the previous load, then looks for a fixed step, and otherwise inserts the value after the last smaller step and selects it. With 0.15 the scroll list reads 5, 10, 15, 25 and 50 %, with "15 %" selected.

Dropping the old extra first matters when handlers change. After 0.15, binding a handler with 0.25 gives back the plain four entries with "25 %" selected. If the extra was the selected one, the model briefly selects a neighbour as it is removed, but this happens while `adjusting` is up, so nothing reaches the handler. Between loads I leave the extra in place, so a user who tries "25 %" can still go back to "15 %".

The labels need more care than before. `Math.round(proportion * 100)` would print 0.333 as "33 %", exactly like the fixed 0.33, and the list would hold two entries that look the same. A `DecimalFormat` with the pattern `0.##` prints "33.3 %" instead, with the decimal separator of the user's locale. The fixed steps read as they do today: 0.33 is still "33 %" and 0.05 is still "5 %".

Two decimals still leave values that print alike, such as 0.33 and 0.330001. For those I match by label rather than by exact value, so the fixed "33 %" is selected and no twin appears. The display is right to the precision it offers, and loading writes nothing back, so the handler keeps its exact figure. `equals` can stay exact, which is what removing the extra entry relies on, but its comment about how a handler value selects an entry stops being true and has to be reworded.

For the failed change, the remedy is to read the handler again. The copying code now sits inside `setMouseKeyboardHandler`, so I move it into `loadFromHandler`, which both paths use. It keeps the flag and the `finally`, and it still does nothing when no handler is bound. I prefer this to remembering the old value of each control, because the handler is the only one that knows what it kept: a setter may have thrown after storing part of the change.

That reload should not run inside the item event itself. The combo box is still in the middle of announcing its new selection at that moment, and altering its model from there would nest one round of events in another. `SwingUtilities.invokeLater` runs it once the event has finished. I request it after `catchError` returns, since that method may open a dialog that dispatches events while it is up. If the panel has been unbound by then, the load simply finds no handler.

The reload also has to refresh the enabled state, because the scroll list depends on the keyboard check box and that box may just have been put back. Calling `setEnabled(isEnabled())` keeps the panel as enabled or disabled as it was and works out the scroll list again. A getter could throw during this deferred run as well, so it gets the same catch to `JanisErrorHandler`. On a direct call to `setMouseKeyboardHandler`, an exception from a getter still leaves the method as it does today.

Outside the class nothing has to change. The map viewer's and the plotter's property editors both create this panel with the constructor without arguments, and that constructor and `setMouseKeyboardHandler` keep their signatures. What users will notice is the extra entry for an unlisted step and the control jumping back after an error. Before any handler is bound the lists still start on their first step, since the model selects the first element added to it.

A test should bind handlers with scroll proportions of 0.15, 0.25 and 0.333 in turn and check the entry count, the order, the selected label, and that no setter is called while loading. It should bind 0.15 and then pick "5 %", expecting 0.05 to be written. A handler whose `setZoomFactor` throws should see the list return to its old value once the event queue has drained, and a refused tick of the keyboard box should leave box and scroll list in agreement.

@@ -12,11 +12,14 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.text.DecimalFormat;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import org.brametro.janis.JanisErrorHandler;
@@ -43,8 +46,8 @@
 
 		@Override
 		public boolean equals(Object o) {
-			// Exact comparison: a handler value selects an entry only when it equals one of the
-			// listed steps.
+			// Exact comparison. A handler value is matched to a list entry by its label instead,
+			// see StepListModel.
 			return (o instanceof StepItem) && (((StepItem) o).proportion == proportion);
 		}
 
@@ -55,13 +58,58 @@
 
 		@Override
 		public String toString() {
-			// 0.33 shows as "33 %", 0.05 as "5 %".
-			return Math.round(proportion * 100) + " %";
-		}
-	}
-
-	/**
-	 * The only steps the two lists offer, as fractions.
+			// 0.33 shows as "33 %", 0.05 as "5 %". Decimals appear only when needed, so that 0.333
+			// does not read like 0.33.
+			return new DecimalFormat("0.##").format(proportion * 100) + " %";
+		}
+	}
+
+	/**
+	 * The entries of one step list: the fixed steps and, when the handler holds another value, that
+	 * value in its place among them.
+	 */
+	private static class StepListModel extends DefaultComboBoxModel {
+		public static final long serialVersionUID = 1L;
+
+		/** The entry added for a handler value that is no fixed step, null if there is none */
+		private StepItem extraItem = null;
+
+		StepListModel(double[] steps) {
+			for (double d : steps) {
+				addElement(new StepItem(d));
+			}
+		}
+
+		/**
+		 * Selects the fixed step that reads like the given one, or adds an entry for it. The entry
+		 * added by an earlier call is dropped.
+		 */
+		void showProportion(double proportion) {
+			if (extraItem != null) {
+				removeElement(extraItem);
+				extraItem = null;
+			}
+			StepItem item = new StepItem(proportion);
+			int position = 0;
+			for (int i = 0; i < getSize(); i++) {
+				StepItem fixedItem = (StepItem) getElementAt(i);
+				// Compared by label, so that no two entries of a list read alike.
+				if (fixedItem.toString().equals(item.toString())) {
+					setSelectedItem(fixedItem);
+					return;
+				}
+				if (fixedItem.proportion < proportion) {
+					position = i + 1;
+				}
+			}
+			extraItem = item;
+			insertElementAt(item, position);
+			setSelectedItem(item);
+		}
+	}
+
+	/**
+	 * The steps the two lists always offer, as fractions in ascending order.
 	 */
 	private static final double[] SCROLL_STEPS = { 0.05, 0.1, 0.25, 0.5 };
 	private static final double[] ZOOM_STEPS = { 0.1, 0.2, 0.33, 0.5 };
@@ -73,6 +121,9 @@
 	private JCheckBox jCheckBoxKeyboard;
 	private JComboBox jComboBoxScroll;
 	private JComboBox jComboBoxZoom;
+
+	private final StepListModel scrollSteps = new StepListModel(SCROLL_STEPS);
+	private final StepListModel zoomSteps = new StepListModel(ZOOM_STEPS);
 
 	/** true while the controls are set by program */
 	private boolean adjusting = false;
@@ -103,6 +154,8 @@
 				// Errors from the handler go to the application error handler instead of leaving
 				// the event.
 				JanisErrorHandler.catchError(t);
+				// The control shows a value that the handler may not have taken.
+				reloadLater();
 			}
 		}
 	};
@@ -113,14 +166,8 @@
 		jCheckBoxZoomRectangle = new JCheckBox("Zoom by dragging a rectangle");
 		jCheckBoxZoomWheel = new JCheckBox("Zoom with the wheel");
 		jCheckBoxKeyboard = new JCheckBox("Scroll with the arrows");
-		jComboBoxScroll = new JComboBox();
-		for (double d : SCROLL_STEPS) {
-			jComboBoxScroll.addItem(new StepItem(d));
-		}
-		jComboBoxZoom = new JComboBox();
-		for (double d : ZOOM_STEPS) {
-			jComboBoxZoom.addItem(new StepItem(d));
-		}
+		jComboBoxScroll = new JComboBox(scrollSteps);
+		jComboBoxZoom = new JComboBox(zoomSteps);
 
 		int y = 0;
 		add(jCheckBoxZoomRectangle, constraints(0, y++, 2));
@@ -160,6 +207,15 @@
 	 */
 	public void setMouseKeyboardHandler(ViewerMouseKeyboardHandler handler) {
 		this.handler = handler;
+		loadFromHandler();
+		// A null handler disables every control; the values they show stay as they were.
+		setEnabled(handler != null);
+	}
+
+	/**
+	 * Copies the options of the handler, if one is bound, into the controls.
+	 */
+	private void loadFromHandler() {
 		// adjusting stops the selections below from echoing back to the handler. The finally
 		// lowers it even if a getter throws.
 		adjusting = true;
@@ -168,16 +224,31 @@
 				jCheckBoxZoomRectangle.setSelected(handler.isZoomByRectangle());
 				jCheckBoxZoomWheel.setSelected(handler.isZoomByWheel());
 				jCheckBoxKeyboard.setSelected(handler.isKeyboardEnabled());
-				// A value that matches no listed step leaves the list's previous selection, since
-				// a non-editable combo box ignores items it does not contain.
-				jComboBoxScroll.setSelectedItem(new StepItem(handler.getScrollProportion()));
-				jComboBoxZoom.setSelectedItem(new StepItem(handler.getZoomFactor()));
+				// A value that is no fixed step gets an entry of its own.
+				scrollSteps.showProportion(handler.getScrollProportion());
+				zoomSteps.showProportion(handler.getZoomFactor());
 			}
 		} finally {
 			adjusting = false;
 		}
-		// A null handler disables every control; the values they show stay as they were.
-		setEnabled(handler != null);
+	}
+
+	/**
+	 * Puts the controls back to the options of the handler once the current event is finished, as
+	 * a list must not be altered while it announces a selection.
+	 */
+	private void reloadLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					loadFromHandler();
+					// The scroll list follows the keyboard check box, which may have changed back.
+					setEnabled(isEnabled());
+				} catch (Throwable t) {
+					JanisErrorHandler.catchError(t);
+				}
+			}
+		});
 	}
 
 	@Override
